The reviews screen stays silent whenever it has no review text to show. A failed request, a location with no reviews and a location whose master id never arrives are not told apart from slow loading, and the last of these throws out of the loading coroutine. A rating without written text appears as an empty row that looks broken. Each case should put something readable on the screen: a short message when nothing can be listed, and a placeholder in the row of a rating without text, which must still open its details.

The screen only handles the case where everything arrives. It takes the first master location id from a flow, asks for a page of ratings with that id, and adds one row per rating to a LinearLayout. The error callback is an empty lambda, and its comment says that a failed request leaves the list as it was. On a freshly opened screen that means no rows at all, so someone without a connection looks at the same blank area as someone whose request is still running.

The id lookup is the harshest of these cases. Calling first() on a flow that completes without emitting throws NoSuchElementException, and nothing inside the launched block catches it. In a lifecycle scope that probably ends in a crash. Whether the interactor ever completes empty still has to be checked in its own code, but this fragment is the consumer and should not depend on it. With firstOrNull() the missing id becomes an ordinary null that I can answer with the failure message before returning from the coroutine. A flow that does emit behaves as before, since both functions take the first value and stop there.

An empty result is different from a failure. If ratings is an empty array, the present code maps it to an empty list, forEach runs zero times, and the LinearLayout gets no children. Under the new lines the same array takes the isEmpty() branch and the list gets one row reading "No reviews yet". I keep this text apart from the failure text, because telling people that a location has no reviews when the request actually failed would be wrong.

The fourth case sits inside a successful response. For a rating whose reviewText is "" or only spaces, the row is inflated and its title is set to that value, so the user sees a blank line that happens to be tappable. With the change the title reads "No written review", while a rating with the text "Great staff" still shows exactly "Great staff". I test with isNullOrBlank() because it covers a missing value as well as an empty or whitespace one, whatever the nullability of the model's property is.

I considered filtering such ratings out, which would be shorter. It would also hide real ratings: the row shows only the text, and the comment there says that author and score are left off, so the details screen is the place where those can probably be seen. Dropping the row would take away the way in. The placeholder is therefore only a display value. The click listener still passes the same mapped rating under ARG_RATING, and the details screen receives what it receives today.

For the messages I reuse the item_text row rather than a toast or a dedicated empty view. A toast disappears and leaves the blank screen behind, and a dedicated view would need a layout change outside this class. A message row sits where the reviews would have been and has no click listener, so tapping it does not navigate. Since rating rows and message rows now need the same inflation and title lookup, I move that into one small helper, which returns the row without attaching it. The rating path can then set its listener before adding the row, in the same order as now.

The error callback can arrive late, just as the success callback can. The existing null view check in show covers only its own path, so the message function needs the same check before it touches the inflater. The failure callback should also arrive on the main thread, as the success one evidently must in order to add views. That is probably true of the API, but it still has to be checked.

The wording lives in private constants in the companion object. String resources would be the better home if the app is translated, but they belong in a resource file, and moving three constants there later is easy. The comments need care too: the one saying that the error callback does nothing becomes false, and the summary at the top should mention the placeholder and the message row.

Tests should pin down the four cases separately: an id flow that completes empty gives the failure row and sends no request, an invoked error callback gives the same row, an empty array gives the no-reviews row, and a blank reviewText gives a placeholder row that still navigates with the untouched model. One more should fire the error callback after the view is destroyed and expect nothing to happen.

@@ -3,7 +3,9 @@
  * A coroutine tied to the view's lifecycle loads the selected gym and resolves its master location
  * id. It then asks ReviewApi for the first PAGE_SIZE ratings, which arrive through a callback into
  * show. show maps each Rating to a RatingModel, inflates a row with the review text and navigates
- * to ReviewDetailsFragment with that model under ARG_RATING.
+ * to ReviewDetailsFragment with that model under ARG_RATING. A rating without text gets a
+ * placeholder in its row. When nothing can be listed, because no id arrives, the request fails or
+ * no ratings come back, a single message row is shown instead.
  */
 package com.weldaza.fma.feature.reviews.presentation
 
@@ -21,7 +23,7 @@
 import com.weldaza.chiseledgym.R
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedGymInfo
 import com.weldaza.fma.feature.navigation.domain.interactor.GetMasterLocationId
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import mapper.toRatingModel
 import masterlocation.MasterLocationParams
@@ -40,21 +42,35 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val gymInfo = getSelectedGymInfo.loadSelectedGymInfo()
             // Only the first id the flow emits is used; later ones are not followed.
-            val masterLocationId = getMasterLocationId(MasterLocationParams(gymInfo.siteId.toInt(), gymInfo.locationId)).first()
+            val masterLocationId = getMasterLocationId(MasterLocationParams(gymInfo.siteId.toInt(), gymInfo.locationId)).firstOrNull()
+            if (masterLocationId == null) {
+                // The flow ended without an id, so there is no location to ask for.
+                showMessage(list, LOAD_FAILED_MESSAGE)
+                return@launch
+            }
             // The offset is 0, so only the first PAGE_SIZE ratings are shown and no further page
-            // is asked for. The error callback does nothing, so a failed request leaves the list
-            // as it was.
-            reviewApi.getRatingsByRange(masterLocationId.toInt(), PAGE_SIZE, 0, { ratings -> show(list, ratings) }, {})
+            // is asked for.
+            reviewApi.getRatingsByRange(
+                masterLocationId.toInt(),
+                PAGE_SIZE,
+                0,
+                { ratings -> show(list, ratings) },
+                { showMessage(list, LOAD_FAILED_MESSAGE) }
+            )
         }
     }
 
     private fun show(list: LinearLayout, ratings: Array<Rating>) {
         // The callback can run after the view is gone; the null view check skips it then.
         if (view == null) return
+        if (ratings.isEmpty()) {
+            showMessage(list, NO_REVIEWS_MESSAGE)
+            return
+        }
         ratings.map { it.toRatingModel() }.forEach { rating ->
-            val row = layoutInflater.inflate(R.layout.item_text, list, false)
-            // The row shows only the review text, not the author or score.
-            ViewCompat.requireViewById<TextView>(row, R.id.item_title).text = rating.reviewText
+            // The row shows only the review text, not the author or score. A rating without text
+            // gets a placeholder, and its row still opens the details.
+            val row = inflateRow(list, rating.reviewText.takeUnless { it.isNullOrBlank() } ?: NO_TEXT_MESSAGE)
             row.setOnClickListener {
                 // The mapped RatingModel is passed as a Parcelable, which ReviewDetailsFragment
                 // reads back with getParcelable.
@@ -67,7 +83,25 @@
         }
     }
 
+    /** Adds a row that only tells the user why there are no reviews; it does not react to taps. */
+    private fun showMessage(list: LinearLayout, message: String) {
+        // Like show, this can be called after the view is gone.
+        if (view == null) return
+        list.addView(inflateRow(list, message))
+    }
+
+    /** Inflates a row titled [text] for [list], without adding it. */
+    private fun inflateRow(list: LinearLayout, text: CharSequence): View {
+        val row = layoutInflater.inflate(R.layout.item_text, list, false)
+        ViewCompat.requireViewById<TextView>(row, R.id.item_title).text = text
+        return row
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Reviews could not be loaded"
+        private const val NO_REVIEWS_MESSAGE = "No reviews yet"
+        private const val NO_TEXT_MESSAGE = "No written review"
+
         /**
          * The number of ratings asked for in the single request.
          */
